The share content builder keeps its target platform and current factory in static state. Starting a second chain, even just to prepare content for another platform, quietly redirects the first one. Its setters then write into the wrong platform's content and hand back the other chain's factory. Each setter also repeats the same five-way platform dispatch, and the enum-to-SDK translation exists twice.

Each chain should own its platform and content, so chains can overlap safely. Every setter should go through one path, and the translation should live in one place. What existing callers build and share must not change.

ShareContentFactory is a builder in name only. Builder stores the new factory in a static builder field and the platform in a static mPlatform field. Every setter returns that static builder rather than this, and it dispatches on the static mPlatform. The class comment admits the limitation: finish a chain with build() before starting another. Nothing enforces that, and the failure is silent.

Take a = Builder(SHARE_QQ) followed by b = Builder(SHARE_SINA), and then a.setTitle("Hi"). Today the static mPlatform is SINA, so a's getShareContent lazily creates a.sinaContent and puts the title there. The call then returns b. a.build() returns a SinaShareContent titled "Hi", although a was started for QQ. b.build() returns an empty SinaShareContent. Whatever the caller chains after a.setTitle now runs on b. A caller that prepares content for several platforms up front, one chain per platform as the share popup probably does, depends entirely on call order to avoid this.

There is also a null case. If Builder receives a null platform, none of its branches assign mPlatform. The new factory then inherits whatever platform the previous chain used. That is a leftover value, not a deliberate default.

The second weakness is the structure of the factory. Seven places repeat an identical if/else ladder over five platforms: setTitle, setShareImage(UMImage), setShareImg, setShareTargetUrl, setShareContent, setShareVideo and setShareMediaObject. Each branch casts getShareContent(mPlatform) to the concrete class and calls the same method name. setShareImage(UMImage) and setShareImg are copies of each other. Each factory carries five content fields even though only one is meant to be filled. The SHARE_PLATFORM to SHARE_MEDIA mapping is written out once in share and again in Builder, and the enum's comment has to promise the two agree.

My plan makes each Builder call construct its own factory. The factory holds a single final content object, created once for its platform. Setters return this. Overlapping or interleaved chains then cannot reach each other, because no static state is left in the factory. In the example, a.build() becomes a QQShareContent titled "Hi", b.build() stays an empty SinaShareContent, and a.setTitle returns a.

For the dispatch, all five content classes probably extend the SDK's BaseShareContent. That type is already imported here, and it declares the setters the ladders call: setTitle, setTargetUrl, setShareContent, setShareImage, setShareVideo and setShareMedia. So one accessor can expose the chain's content as BaseShareContent, and each setter becomes a single call guarded by a null check. The only place left that knows the five concrete classes is a static creator that maps SHARE_MEDIA to a new empty content object. I keep the field typed as UMediaObject, since build() returns that type and the concrete classes are already used as that type today. The accessor casts it to BaseShareContent, so the assignment relationship the code already relies on does not change.

One alternative the code suggests is the smaller fix: drop the static keyword from builder and mPlatform and return this. That would solve the interference. It would still leave seven ladders of casts and five content fields, and the real job of the factory would stay buried under them. Another option is to keep the ladders and swap the casts for instanceof checks, which would be just as verbose. Since the cast target is the same for every setter, collapsing onto the base type is the simplest correct shape.

The mapping moves into one private static helper on ShareUtils, used by both share and Builder. The nested static class can call a private static method of its outer class. share keeps its behaviour: all five constants still map one to one, and only a null platform yields a null media_platform before postShare. The enum's comment now says both callers share the translation rather than duplicating it.

The image overloads for Bitmap, byte[], String, File and resource id already wrap their source in a UMImage built with mActivity. Instead of sharing a private copy of the dispatch, each now delegates to setShareImage(UMImage) and returns its result. A UMImage constructor never yields null, so the null check in setShareImage(UMImage) changes nothing for them, and setShareImg disappears along with its comment. The image wrapping still reads the static mActivity, so getInstance(Activity) must still come first, and the comments in the outer class stay true.

Several behaviours have to survive. setTitle and setShareContent skip null or empty text. setShareImage, setShareVideo and setShareMediaObject ignore a null argument. setShareTargetUrl passes any value straight through, even null or an empty string. A platform outside the five, which in practice means a null enum passed to Builder, used to make every setter act on whatever platform the previous chain left in mPlatform, and a no-op only when no earlier chain had set it. Every setter is now a no-op because the content is null. The difference is that build() returns null for such a chain instead of content for an inherited platform. That is the honest result, and the existing getShareContent comment already promised null for an unknown platform.

build() used to create the empty content lazily if no setter had run. The content is now created in the constructor, so Builder(SHARE_CIRCLE).build() still returns an empty CircleShareContent. Repeated setters in one chain still change the same object, which the old lazy cache guaranteed and the final field now guarantees more directly. A typical chain such as Builder(SHARE_WECHAT).setTitle("T").setShareContent("C").setShareTargetUrl(url).build() gives a WeiXinShareContent carrying "T", "C" and url, under both the old and the new code.

The public surface stays compatible. The static method Builder keeps its name and signature. Every setter and build() keep their signatures and return types, so the share popup's chained calls still compile and produce the same objects. The implicit public constructor becomes a private one that takes the platform. Outside code only enters through Builder, and a bare new ShareContentFactory() was never useful because it depended on a leftover static platform. The removed fields were all private.

Tests should pin down four things. First, two chains started back to back for different platforms each build content of their own class, and setters on the first return the first factory. Second, every setter lands on the built object for each of the five platforms. Third, empty titles and empty text are skipped while an empty target URL is still passed through. Fourth, a chain started with a null platform builds null instead of borrowing another chain's platform. A check that share maps each SHARE_PLATFORM to the same SHARE_MEDIA as before would guard the shared translation.

@@ -104,21 +104,10 @@
         // media the controller currently holds.
         mController.setShareMedia(mediaObject);
 
-        // Maps the local enum one-to-one onto SDK platforms, for example SHARE_CIRCLE to
-        // WEIXIN_CIRCLE. Only a null mPlatform leaves media_platform null, because all five
-        // constants are covered.
-        SHARE_MEDIA media_platform = null;
-        if(mPlatform == SHARE_PLATFORM.SHARE_QQ){
-            media_platform = SHARE_MEDIA.QQ;
-        }else if(mPlatform == SHARE_PLATFORM.SHARE_QZONE){
-            media_platform = SHARE_MEDIA.QZONE;
-        }else if(mPlatform == SHARE_PLATFORM.SHARE_WECHAT){
-            media_platform = SHARE_MEDIA.WEIXIN;
-        }else if(mPlatform == SHARE_PLATFORM.SHARE_CIRCLE){
-            media_platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }else if(mPlatform == SHARE_PLATFORM.SHARE_SINA){
-            media_platform = SHARE_MEDIA.SINA;
-        }
+        // Uses the same one-to-one translation as ShareContentFactory.Builder, for example
+        // SHARE_CIRCLE to WEIXIN_CIRCLE. Only a null mPlatform leaves media_platform null, because
+        // all five constants are covered.
+        SHARE_MEDIA media_platform = toShareMedia(mPlatform);
 
         // The singleton is the SnsPostListener, so SDK progress comes back through onStart and
         // onComplete.
@@ -139,8 +128,8 @@
     }
 
     /**
-     * The app's own platform choices; share and ShareContentFactory.Builder each translate them to
-     * SHARE_MEDIA in the same way.
+     * The app's own platform choices; share and ShareContentFactory.Builder both translate them to
+     * SHARE_MEDIA through toShareMedia.
      */
     public enum SHARE_PLATFORM{
         SHARE_QQ,
@@ -151,57 +140,54 @@
     }
 
     /**
+     * Translates the app's platform choice to the SDK platform, one to one. A null platform gives
+     * null.
+     */
+    private static SHARE_MEDIA toShareMedia(SHARE_PLATFORM _platform){
+        if(_platform == SHARE_PLATFORM.SHARE_QQ){
+            return SHARE_MEDIA.QQ;
+        }else if(_platform == SHARE_PLATFORM.SHARE_QZONE){
+            return SHARE_MEDIA.QZONE;
+        }else if(_platform == SHARE_PLATFORM.SHARE_WECHAT){
+            return SHARE_MEDIA.WEIXIN;
+        }else if(_platform == SHARE_PLATFORM.SHARE_CIRCLE){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if(_platform == SHARE_PLATFORM.SHARE_SINA){
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
      * Builds one platform's share content through chained setters, then build() returns the object
      * to pass to share.
      */
     public static class ShareContentFactory{
 
         /**
-         * Both fields are static, so each Builder call replaces the factory and platform for every
-         * caller. Finish a chain with build() before starting another.
-         */
-        private static ShareContentFactory builder;
-        private static SHARE_MEDIA mPlatform;
-
-        /**
-         * Per-platform content holders, created lazily by getShareContent. Only the one matching
-         * mPlatform is filled during a chain.
-         */
-        private QQShareContent qqContent = null;
-        private QZoneShareContent qZoneContent = null;
-        private WeiXinShareContent weChatContent = null;
-        private CircleShareContent circleContent = null;
-        private SinaShareContent sinaContent = null;
-
-        /**
-         * Makes a fresh factory, so all five content fields start null, and records the target
-         * platform. Setters return this stored builder, not a separate instance.
+         * The content object this chain fills, created together with the factory. Each Builder
+         * call makes its own factory, so overlapping or interleaved chains never share it. It is
+         * null when the chain has no platform.
+         */
+        private final UMediaObject mContent;
+
+        private ShareContentFactory(SHARE_MEDIA _platform){
+            mContent = createShareContent(_platform);
+        }
+
+        /**
+         * Starts a chain for one platform. Setters return this same factory, and a later Builder
+         * call leaves it untouched.
          */
         public static ShareContentFactory Builder(SHARE_PLATFORM _platform){
-            builder = new ShareContentFactory();
-
-            if(_platform == SHARE_PLATFORM.SHARE_QQ){
-                mPlatform = SHARE_MEDIA.QQ;
-            }else if(_platform == SHARE_PLATFORM.SHARE_QZONE){
-                mPlatform = SHARE_MEDIA.QZONE;
-            }else if(_platform == SHARE_PLATFORM.SHARE_WECHAT){
-                mPlatform = SHARE_MEDIA.WEIXIN;
-            }else if(_platform == SHARE_PLATFORM.SHARE_CIRCLE){
-                mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            }else if(_platform == SHARE_PLATFORM.SHARE_SINA){
-                mPlatform = SHARE_MEDIA.SINA;
-            }
-
-            return builder;
+            return new ShareContentFactory(toShareMedia(_platform));
         }
 
         public UMediaObject build(){
 
-            // If no setter ran, getShareContent creates and returns an empty content object for
-            // the platform.
-            UMediaObject mediaObject = getShareContent(mPlatform);
-
-            return mediaObject;
+            // The content exists from the start of the chain, so with no setter run this is an
+            // empty content object for the platform.
+            return mContent;
         }
 
         /**
@@ -209,96 +195,46 @@
          * @param _title 标题，为空时不设置
          */
         public ShareContentFactory setTitle(String _title){
-            // Empty or null titles are skipped, so any earlier title on the cached object stays.
-            if(TextUtils.isEmpty(_title))
-                return builder;
-
-            // Each branch casts to the class getShareContent creates for that platform, so the
-            // cast always matches the object.
-            if(mPlatform == SHARE_MEDIA.QQ){
-                ((QQShareContent) getShareContent(mPlatform)).setTitle(_title);
-            }else if(mPlatform == SHARE_MEDIA.QZONE){
-                ((QZoneShareContent) getShareContent(mPlatform)).setTitle(_title);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN){
-                ((WeiXinShareContent) getShareContent(mPlatform)).setTitle(_title);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                ((CircleShareContent) getShareContent(mPlatform)).setTitle(_title);
-            }else if(mPlatform == SHARE_MEDIA.SINA){
-                ((SinaShareContent) getShareContent(mPlatform)).setTitle(_title);
-            }
-            return builder;
+            // Empty or null titles are skipped, so any earlier title in this chain stays.
+            BaseShareContent content = getShareContent();
+            if(TextUtils.isEmpty(_title) || content == null)
+                return this;
+
+            content.setTitle(_title);
+            return this;
         }
 
         public ShareContentFactory setShareImage(Bitmap bm){
             // The Bitmap, byte[], String, File and resource-id overloads all wrap their source in
-            // a UMImage with mActivity, then share one dispatch path.
-            UMImage umImage = new UMImage(mActivity,bm);
-            setShareImg(umImage);
-            return builder;
+            // a UMImage with mActivity and hand it to setShareImage(UMImage), the one path that
+            // touches the content.
+            return setShareImage(new UMImage(mActivity,bm));
         }
 
         public ShareContentFactory setShareImage(byte[] imgByte){
-            UMImage umImage = new UMImage(mActivity,imgByte);
-            setShareImg(umImage);
-            return builder;
+            return setShareImage(new UMImage(mActivity,imgByte));
         }
 
         public ShareContentFactory setShareImage(String imgUrl){
-            UMImage umImage = new UMImage(mActivity,imgUrl);
-            setShareImg(umImage);
-            return builder;
+            return setShareImage(new UMImage(mActivity,imgUrl));
         }
 
         public ShareContentFactory setShareImage(File imgFile){
-            UMImage umImage = new UMImage(mActivity,imgFile);
-            setShareImg(umImage);
-            return builder;
+            return setShareImage(new UMImage(mActivity,imgFile));
         }
 
         public ShareContentFactory setShareImage(int imgResId){
-            UMImage umImage = new UMImage(mActivity,imgResId);
-            setShareImg(umImage);
-            return builder;
+            return setShareImage(new UMImage(mActivity,imgResId));
         }
 
         public ShareContentFactory setShareImage(UMImage umImage){
             // A null image is ignored and the chain continues unchanged.
-            if(umImage == null)
-                return builder;
-
-            if(mPlatform == SHARE_MEDIA.QQ){
-                ((QQShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }else if(mPlatform == SHARE_MEDIA.QZONE){
-                ((QZoneShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN){
-                ((WeiXinShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                ((CircleShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }else if(mPlatform == SHARE_MEDIA.SINA){
-                ((SinaShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }
-            return builder;
-        }
-
-        /**
-         * Applies the image to the current platform's content object. It uses the same
-         * per-platform dispatch as setShareImage(UMImage) and is called by the source-specific
-         * overloads.
-         */
-        private void setShareImg(UMImage umImage) {
-            if(umImage == null)
-                return;
-            if(mPlatform == SHARE_MEDIA.QQ){
-                ((QQShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }else if(mPlatform == SHARE_MEDIA.QZONE){
-                ((QZoneShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN){
-                ((WeiXinShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                ((CircleShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }else if(mPlatform == SHARE_MEDIA.SINA){
-                ((SinaShareContent) getShareContent(mPlatform)).setShareImage(umImage);
-            }
+            BaseShareContent content = getShareContent();
+            if(umImage == null || content == null)
+                return this;
+
+            content.setShareImage(umImage);
+            return this;
         }
 
         /**
@@ -308,18 +244,10 @@
         public ShareContentFactory setShareTargetUrl(String targetUrl){
             // Unlike title and content, there is no empty check here, so the given value, even
             // null or empty, is passed straight to the content object.
-            if(mPlatform == SHARE_MEDIA.QQ){
-                ((QQShareContent) getShareContent(mPlatform)).setTargetUrl(targetUrl);
-            }else if(mPlatform == SHARE_MEDIA.QZONE){
-                ((QZoneShareContent) getShareContent(mPlatform)).setTargetUrl(targetUrl);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN){
-                ((WeiXinShareContent) getShareContent(mPlatform)).setTargetUrl(targetUrl);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                ((CircleShareContent) getShareContent(mPlatform)).setTargetUrl(targetUrl);
-            }else if(mPlatform == SHARE_MEDIA.SINA){
-                ((SinaShareContent) getShareContent(mPlatform)).setTargetUrl(targetUrl);
-            }
-            return builder;
+            BaseShareContent content = getShareContent();
+            if(content != null)
+                content.setTargetUrl(targetUrl);
+            return this;
         }
 
         /**
@@ -328,21 +256,12 @@
          */
         public ShareContentFactory setShareContent(String content){
             // Empty text is skipped rather than clearing any text already set.
-            if(TextUtils.isEmpty(content))
-                return builder;
-
-            if(mPlatform == SHARE_MEDIA.QQ){
-                ((QQShareContent) getShareContent(mPlatform)).setShareContent(content);
-            }else if(mPlatform == SHARE_MEDIA.QZONE){
-                ((QZoneShareContent) getShareContent(mPlatform)).setShareContent(content);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN){
-                ((WeiXinShareContent) getShareContent(mPlatform)).setShareContent(content);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                ((CircleShareContent) getShareContent(mPlatform)).setShareContent(content);
-            }else if(mPlatform == SHARE_MEDIA.SINA){
-                ((SinaShareContent) getShareContent(mPlatform)).setShareContent(content);
-            }
-            return builder;
+            BaseShareContent shareContent = getShareContent();
+            if(TextUtils.isEmpty(content) || shareContent == null)
+                return this;
+
+            shareContent.setShareContent(content);
+            return this;
         }
 
         /**
@@ -351,22 +270,12 @@
          */
         public ShareContentFactory setShareVideo(UMVideo video){
             // A null video leaves the content unchanged.
-            if(video == null)
-                return builder;
-
-            if(mPlatform == SHARE_MEDIA.QQ){
-                ((QQShareContent) getShareContent(mPlatform)).setShareVideo(video);
-            }else if(mPlatform == SHARE_MEDIA.QZONE){
-                ((QZoneShareContent) getShareContent(mPlatform)).setShareVideo(video);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN){
-                ((WeiXinShareContent) getShareContent(mPlatform)).setShareVideo(video);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                ((CircleShareContent) getShareContent(mPlatform)).setShareVideo(video);
-            }else if(mPlatform == SHARE_MEDIA.SINA){
-                ((SinaShareContent) getShareContent(mPlatform)).setShareVideo(video);
-            }
-
-            return builder;
+            BaseShareContent content = getShareContent();
+            if(video == null || content == null)
+                return this;
+
+            content.setShareVideo(video);
+            return this;
         }
 
         /**
@@ -376,60 +285,41 @@
         public ShareContentFactory setShareMediaObject(UMediaObject mediaObject){
             // Any UMediaObject, such as video or music, is attached as the share media; null is
             // skipped.
-            if(mediaObject == null)
-                return builder;
-
-            if(mPlatform == SHARE_MEDIA.QQ){
-                ((QQShareContent) getShareContent(mPlatform)).setShareMedia(mediaObject);
-            }else if(mPlatform == SHARE_MEDIA.QZONE){
-                ((QZoneShareContent) getShareContent(mPlatform)).setShareMedia(mediaObject);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN){
-                ((WeiXinShareContent) getShareContent(mPlatform)).setShareMedia(mediaObject);
-            }else if(mPlatform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                ((CircleShareContent) getShareContent(mPlatform)).setShareMedia(mediaObject);
-            }else if(mPlatform == SHARE_MEDIA.SINA){
-                ((SinaShareContent) getShareContent(mPlatform)).setShareMedia(mediaObject);
+            BaseShareContent content = getShareContent();
+            if(mediaObject == null || content == null)
+                return this;
+
+            content.setShareMedia(mediaObject);
+            return this;
+        }
+
+        /**
+         * The chain's content seen through the SDK base class that every platform's content
+         * extends, so each setter needs one call instead of a cast per platform. Repeated setter
+         * calls in one chain change this same object, and build() returns it. Null when the chain
+         * has no platform.
+         */
+        private BaseShareContent getShareContent(){
+            return (BaseShareContent) mContent;
+        }
+
+        /**
+         * Creates the empty content object for the platform. A platform outside the five yields
+         * null.
+         */
+        private static UMediaObject createShareContent(SHARE_MEDIA _platform){
+            if(_platform == SHARE_MEDIA.QQ){
+                return new QQShareContent();
+            }else if(_platform == SHARE_MEDIA.QZONE){
+                return new QZoneShareContent();
+            }else if(_platform == SHARE_MEDIA.WEIXIN){
+                return new WeiXinShareContent();
+            }else if(_platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+                return new CircleShareContent();
+            }else if(_platform == SHARE_MEDIA.SINA){
+                return new SinaShareContent();
             }
-            return builder;
-        }
-
-        /**
-         * Returns the cached content for the platform, creating it on first use. Repeated setter
-         * calls in one chain therefore change the same object, and build() returns it. A platform
-         * outside the five yields null.
-         */
-        private UMediaObject getShareContent(SHARE_MEDIA _platform){
-
-            UMediaObject mediaObject = null;
-
-            if(_platform == SHARE_MEDIA.QQ){
-                if(qqContent == null){
-                    qqContent = new QQShareContent();
-                }
-                mediaObject = qqContent;
-            }else if(_platform == SHARE_MEDIA.QZONE){
-                if(qZoneContent == null){
-                    qZoneContent = new QZoneShareContent();
-                }
-                mediaObject = qZoneContent;
-            }else if(_platform == SHARE_MEDIA.WEIXIN){
-                if(weChatContent == null){
-                    weChatContent = new WeiXinShareContent();
-                }
-                mediaObject = weChatContent;
-            }else if(_platform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                if(circleContent == null){
-                    circleContent = new CircleShareContent();
-                }
-                mediaObject = circleContent;
-            }else if(_platform == SHARE_MEDIA.SINA){
-                if(sinaContent == null){
-                    sinaContent = new SinaShareContent();
-                }
-                mediaObject = sinaContent;
-            }
-
-            return mediaObject;
+            return null;
         }
 
     }
